When the network times out or is briefly unreachable while the exchange list loads, a single failed request is final. The caller gets error code 4001, and the only reaction here is a warning in the log, so the user is left without a list or an explanation. Such a failure should be retried a few times, with a short pause, before it counts as failed. All other error codes must be handled straight away, as today. Cancelling the caller must stop the attempts and reach the caller as cancellation, not as an error result.

The function asks the logged-in service for the list exactly once. If the call throws, the catch block for `Throwable` passes the exception to `HttpErrorHandler.handleException` and uses the returned `HttpResult` as the outcome. The `also` block then reacts to `errorCode`. For 4001, whose log text says that the connection timed out or the network is unreachable, that reaction is one `LogUtils.w` call. So a very short interruption costs the whole list, and this function tells the user nothing about it.

Of the codes here, 4001 is the clearest candidate for a retry, because its condition often passes within a second or two. The neighbouring codes 4002 and 504 also only log, but I leave them alone. 4002 stands for an IO error in general, which says less about whether a second request can help, and the 504 text speaks of being offline with no cached response, where an immediate repeat is unlikely to change anything. Fetching a list is a read, so repeating the request should be harmless on the server side, although that is an inference from the name `getExchangeList`.

I considered putting the repeat into the 4001 branch of the `when`. That branch runs inside `also`, which discards the value of its block and returns the original result, so a successful second request could not reach the caller from there. The retry therefore has to happen before `also`. I split the request into `requestOnce`, which keeps the existing try and catch, and `requestWithRetry`, which repeats it while the code is 4001. The side effects then run once, on the final result, and a recovered timeout never writes the 4001 warning. The debug line with the exception message is still written for every attempt that throws anything other than a `CancellationException`.

The limits are three requests in total and a fixed pause of 1000 ms between them. Growing pauses would add code for little gain with only two pauses. The cost is that a persistent failure takes longer to come back: two seconds of pauses plus the duration of the two extra requests. If the client timeout is long, that duration dominates, so the timeout still has to be checked against what the screen can tolerate. `delay` suspends without blocking a thread, so calling this from the main dispatcher stays safe.

Cancellation needs care once there is a loop. `CancellationException` is a `Throwable`, so today the catch block turns it into a result like any other failure, and a code whose branch only logs would let the function return normally in a cancelled coroutine. I add a separate catch before the general one that rethrows it. A cancel during a request then ends the work at once, and a cancel during the pause is already thrown by `delay`. A caller that cancels, or wraps the call in `withTimeout`, now sees the cancellation itself and not an `HttpResult`.

Take a first request that fails with 4001 and a second one that returns the list with `errorCode` 0. The present lines log the warning and return the 4001 result after one request. The new lines wait 1000 ms, send the second request and return the list, with no warning. If all three requests end in 4001, the caller gets the 4001 result from the third and the warning appears once. With `errorCode` -1 on the first request, `requestWithRetry` returns immediately, and the login redirect starts without any pause, as it does now.

A test should pin down the number of requests for each of these cases: two for the recovered timeout, three for the persistent one and one for -1. It should also cancel the coroutine during the first request and during a pause, and check that no further request follows and that no result is returned. The check reads `errorCode` whether it comes from an exception or from a response body, so a body carrying 4001 is retried too. That matches the `when`, which makes no such distinction either.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exchange list from the logged-in API service and turns any thrown error into an
- * HttpResult through HttpErrorHandler. The result is returned unchanged. Before that, a nonzero
+ * Fetches the exchange list from the logged-in API service and turns any thrown error except
+ * cancellation into an HttpResult through HttpErrorHandler. While the error code is 4001, the request
+ * is repeated a few times. The last result is returned unchanged. Before that, a nonzero
  * errorCode triggers a side effect: a UI action on the main thread for some codes, or a log line
  * for others.
  */
@@ -13,19 +14,40 @@
 import com.peltalix.www.http.ApiServiceFactory
 import com.peltalix.www.utils.LogUtils
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun fetchExchangeList(context: Context, activity: MainActivity): HttpResult<List<ExchangeBean>> = 
+// Total number of requests made while the network times out or is unreachable.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
+private suspend fun requestOnce(context: Context, activity: MainActivity): HttpResult<List<ExchangeBean>> =
     try {
         ApiServiceFactory.getLoggedService(activity).getExchangeList()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to end the attempts and reach the caller.
+        throw e
     } catch (e: Throwable) {
-        // A failure is returned as a result instead of being rethrown, so the error-code handling
-        // below also covers exceptions.
+        // A failure is returned as a result instead of being rethrown, so the retry check and the
+        // error-code handling in fetchExchangeList also cover exceptions.
         val result = HttpErrorHandler.handleException(context, e)
         LogUtils.d("ApiCaller", e.message)
         result
-    }.also { result ->
+    }
+
+private suspend fun requestWithRetry(context: Context, activity: MainActivity): HttpResult<List<ExchangeBean>> {
+    repeat(MAX_ATTEMPTS - 1) {
+        val result = requestOnce(context, activity)
+        if (result.errorCode != 4001) return result
+        delay(RETRY_DELAY_MS)
+    }
+    return requestOnce(context, activity)
+}
+
+suspend fun fetchExchangeList(context: Context, activity: MainActivity): HttpResult<List<ExchangeBean>> = 
+    requestWithRetry(context, activity).also { result ->
         if (result.errorCode != 0) {
             when (result.errorCode) {
                 -1 -> {
@@ -47,6 +69,7 @@
                         withContext(Dispatchers.Main, ShowResultMessage(result))
                     }
                 }
+                // Reached only when the last attempt has failed this way too.
                 4001 -> LogUtils.w("FetchExchangeList", "网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.e("FetchExchangeList", "IO异常")
                 504 -> LogUtils.w("FetchExchangeList", "断网中，没有网络缓存")
